A title bar that changes from the black to the white scheme while content scrolls still needs every page to wire it by hand. Each page turns the scroll offset into a fraction, recolors the views and decides when the status bar text goes dark. We want one call that does this for an app bar, plus a way to feed it from other scroll sources, flipping the status bar text only when it really changes. Fractions outside 0 to 1 passed to getColorAlpha, getFractionColor or setWhiteTitlePushColor should settle at the nearest end, because today overscrolling makes the background translucent again.

setWhiteTitlePushColor covers only the last step of a scrolling title bar. It takes a finished alpha and recolors the views it is handed. The page has to work out that alpha from a scroll offset, and the page also has to tell the status bar when its text should turn dark. HomeFragment divides the offset by getTitleAllHeight(), and ComplainFragment and ShortVipFragment both use alpha > 0.5f for the status bar text, so the same small recipe lives in several pages.

The recipe is easy to get slightly wrong, because the color helpers trust their fraction. getColorAlpha computes (alpha * 255).toInt() shl 24 with no bounds. With alpha 1.5 and white, 1.5 * 255 is cut to 382, which is 0x17E. The shift drops the high bit and leaves 0x7E, so the result is 0x7EFFFFFF: a bar that should be solid is about half transparent. Just past the end it is worse, because alpha 1.01 gives 257, which leaves 0x01 and an almost invisible background.

Negative fractions fail in the opposite direction. With alpha -0.1 the product is cut to -25, whose low byte is 0xE7, so a bar that should be clear becomes nearly opaque. After the change, 1.5 and 1.01 both give 0xFFFFFFFF for white, and -0.1 gives 0x00FFFFFF. Inputs inside the range do not move: 0.5 still gives 127 and 0x7FFFFFFF, as the comment on getColorAlpha promises.

getFractionColor has the same gap, since it hands fraction straight to ArgbEvaluatorCompat. The comment describes 0, 0.5 and 1 only, and a fraction beyond those ends extrapolates past the two colors. I limit the fraction there as well. setWhiteTitlePushColor also writes the raw alpha to lineView and, when isFirstTitle is false, to titleTxt, so I limit it once at the top of the shared coloring code and use that value for every view.

For the feature itself, bindViewPager is the model to follow: it takes the views, attaches the listener and accepts an optional lambda for the page's own work. bindTitlePush does the same for an AppBarLayout. That class comes from the Material library, which this code already uses for ArgbEvaluatorCompat, so no new dependency is needed. The page passes a lambda that receives the new dark state, and it can call changeStatusTxtColor from there with its own fragment or activity.

I considered having bindTitlePush take a Fragment and call changeStatusTxtColor itself. That would need a second version for activities, and a page that wants to do something else at the same moment would have no way in. A lambda covers both cases with one signature and keeps the decision about the status bar with the page.

Not every page scrolls through an app bar, so the logic sits in a small class, TitlePusher, and the app bar listener only forwards to it. A page with another scroll container can create a TitlePusher and call onScroll with the distance in pixels. The alternative was a separate bind function per container type, which would repeat the fraction and the threshold in each one.

The fraction comes from getTitlePushAlpha, which divides the distance by a range that defaults to getTitleAllHeight(). With a range of 200 pixels, an offset of -100 becomes distance 100 and progress 0.5, and an offset of -300 becomes 1 instead of 1.5. If no heights are known the range can be 0, and a plain float division would give NaN at distance 0 and infinity after that. In that case I return 0 at rest and 1 as soon as anything is scrolled.

An app bar may also be able to move less than the title height. If the range is 200 but totalScrollRange is 120, dividing by 200 would stop the bar at 0.6 for good. The listener therefore passes totalScrollRange along, and TitlePusher uses the smaller of the two, so the bar reaches 1 at 120 pixels. If totalScrollRange is 0, the distance is 0 too, and the result is the resting state.

The dark state uses the same strict comparison that pages use now, progress > 0.5. At exactly 0.5 the text stays as it was at rest, and with a range of 200 it turns dark at 101 pixels. TitlePusher remembers the last state and calls the lambda only when it flips. It also returns early when the progress has not moved, which is the usual case once the content has scrolled beyond the range. The very first update always reports, because no state has been stored yet.

That memory has a cost: if another page changes the status bar while this one is hidden, TitlePusher still believes its own state is on screen. For this reason bindTitlePush returns the TitlePusher, and refresh() repaints the views and reports the dark state again without a scroll. Pages that live in tabs should probably call it when they become visible.

Creating a TitlePusher applies the resting look at once, so a page does not show unstyled views before the first scroll. For an app bar that is already collapsed when it is bound, this would be wrong until the bar next reports its offset, which AppBarLayout also does during layout. The lambda therefore runs during binding, so the page must have its activity by then, as it would in onViewCreated.

Today every call of setWhiteTitlePushColor looks up seven color resources. On a scroll path I would rather do that once, so TitlePushColors holds the resolved values and TitlePusher keeps one instance for its lifetime. setWhiteTitlePushColor keeps its exact parameter list, builds a fresh instance per call and goes through the same applyTitlePush, so ImitateTeacherFragment compiles unchanged and sees the same colors for fractions from 0 to 1. Splitting blendColor out of getFractionColor is necessary because getFractionColor takes resource ids and the stored values are already colors.

Tests should pin getColorAlpha for white at -0.1, 0, 0.5, 1, 1.01 and 1.5, and getTitlePushAlpha at distances below zero, inside the range, past it, and with a range of 0. For TitlePusher I would feed distances 0, 100, 101, 150 and 100 against a range of 200 and expect the lambda to receive false, true and false, with nothing in between. One more case with a maximum distance of 120 should end at full progress, and refresh() should repeat the last state. The coloring itself needs a device or instrumented test because it touches real views.

@@ -3,7 +3,8 @@
  * memory and are loaded from SpUtils the first time a getter finds its value at zero. Unit
  * conversions and resource lookups go through AppAppliction.appliction, which must be non-null or
  * the !! throws. setWhiteTitlePushColor mixes colors by a 0..1 fraction to move a title bar
- * between a black and a white scheme. bindViewPager passes ViewPager events on to a
+ * between a black and a white scheme. bindTitlePush drives the same move from an AppBarLayout, and
+ * TitlePusher does so for any other scroll source. bindViewPager passes ViewPager events on to a
  * MagicIndicator.
  */
 package com.garvetix.tougu.utils
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.animation.ArgbEvaluatorCompat
+import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.garvetix.applibs.AppAppliction
 import com.garvetix.applibs.until.SpUtils
@@ -30,6 +32,10 @@
     private var statusHeight = 0
     private var titleHeight = 0
     private var titleAllHeight = 0
+
+    /** Above this progress the title bar is light enough to need dark status bar text. */
+    private const val DARK_TEXT_ALPHA = 0.5f
+
     /**
      * Also stores the combined height, so getTitleAllHeight returns it without adding it up again.
      */
@@ -120,11 +126,19 @@
 
     /**
      * The two color arguments are resource ids, resolved before blending. A fraction of 0 gives
-     * the start color, 1 gives the end color, and 0.5 gives each channel's midpoint.
+     * the start color, 1 gives the end color, and 0.5 gives each channel's midpoint. A fraction
+     * outside 0 to 1 counts as the nearest end.
      */
     fun getFractionColor(fraction: Float, startColor: Int, endColor: Int): Int {
         val startColor = getColor(startColor)
         val endColor = getColor(endColor)
+        return blendColor(fraction.coerceIn(0f, 1f), startColor, endColor)
+    }
+
+    /**
+     * Blends two resolved colors, not resource ids. The fraction must already be within 0 to 1.
+     */
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
         return ArgbEvaluatorCompat.getInstance()
             .evaluate(fraction, startColor, endColor)
     }
@@ -156,7 +170,35 @@
     }
 
     /**
-     * alpha is the progress from 0 to 1. The background goes from transparent to app_white_bg.
+     * The views of one title bar. They are colored as described at setWhiteTitlePushColor.
+     */
+    class TitleBarViews(
+        val bgView: View,
+        val titleTxt: TextView,
+        val backImg: ImageView,
+        val menuImg: ImageView? = null,
+        val menuTxt: TextView? = null,
+        val menuTxt2: TextView? = null,
+        val lineView: View? = null,
+        val isFirstTitle: Boolean = true
+    )
+
+    /**
+     * Colors of both schemes, resolved once so that scroll events need no resource lookups.
+     */
+    private class TitlePushColors {
+        val whiteBg = getColor(R.color.app_white_bg)
+        val blackTitle = getColor(R.color.app_black_title)
+        val whiteTitle = getColor(R.color.app_white_title)
+        val blackMenu = getColor(R.color.app_black_menu)
+        val whiteMenu = getColor(R.color.app_white_menu)
+        val startImg = getColor(R.color.white)
+        val endImg = getColor(R.color.black)
+    }
+
+    /**
+     * alpha is the progress from 0 to 1, and a value outside that counts as the nearest end.
+     * The background goes from transparent to app_white_bg.
      * Title and menu text blend from the black to the white resources, and icons blend from white
      * to black. When isFirstTitle is false, the title keeps its color and fades with alpha
      * instead, as the divider line does. Icons are tinted without oldColor, so they keep their
@@ -173,39 +215,99 @@
         lineView: View?,
         isFirstTitle: Boolean = true
     ) {
-        val colorAlpha = getColorAlpha(
-            alpha,
-            getColor(R.color.app_white_bg)
+        val views = TitleBarViews(
+            bgView, titleTxt, backImg, menuImg, menuTxt, menuTxt2, lineView, isFirstTitle
         )
-        val titleColor2white =
-            getFractionColor(
-                alpha,
-                R.color.app_black_title,
-                R.color.app_white_title
-            )
-        val menuTxtColor2white =
-            getFractionColor(
-                alpha,
-                R.color.app_black_menu,
-                R.color.app_white_menu
-            )
-        val imgColor2white =
-            getFractionColor(
-                alpha,
-                R.color.white,
-                R.color.black
-            )
-        bgView.setBackgroundColor(colorAlpha)
-        setImgColor(backImg, imgColor2white)
-        menuImg?.let {
+        applyTitlePush(alpha, views, TitlePushColors())
+    }
+
+    private fun applyTitlePush(alpha: Float, views: TitleBarViews, colors: TitlePushColors) {
+        val progress = alpha.coerceIn(0f, 1f)
+        val titleColor2white = blendColor(progress, colors.blackTitle, colors.whiteTitle)
+        val menuTxtColor2white = blendColor(progress, colors.blackMenu, colors.whiteMenu)
+        val imgColor2white = blendColor(progress, colors.startImg, colors.endImg)
+        views.bgView.setBackgroundColor(getColorAlpha(progress, colors.whiteBg))
+        setImgColor(views.backImg, imgColor2white)
+        views.menuImg?.let {
             setImgColor(it, imgColor2white)
         }
-        if (isFirstTitle)
-            titleTxt.setTextColor(titleColor2white)
-        else titleTxt.alpha = alpha
-        menuTxt?.setTextColor(menuTxtColor2white)
-        menuTxt2?.setTextColor(menuTxtColor2white)
-        lineView?.alpha = alpha
+        if (views.isFirstTitle)
+            views.titleTxt.setTextColor(titleColor2white)
+        else views.titleTxt.alpha = progress
+        views.menuTxt?.setTextColor(menuTxtColor2white)
+        views.menuTxt2?.setTextColor(menuTxtColor2white)
+        views.lineView?.alpha = progress
+    }
+
+    /**
+     * Turns a scrolled distance in pixels into a progress from 0 to 1. Without a usable range the
+     * progress is 0 at rest and 1 as soon as anything is scrolled.
+     */
+    fun getTitlePushAlpha(distance: Int, range: Int = getTitleAllHeight()): Float {
+        if (range <= 0) {
+            return if (distance > 0) 1f else 0f
+        }
+        return (distance.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves a title bar from the black to the white scheme over range pixels of scrolling. The
+     * unscrolled look is applied on creation. onDarkChange runs then, and later only when the
+     * status bar text has to switch between light and dark.
+     */
+    class TitlePusher(
+        private val views: TitleBarViews,
+        private val range: Int = getTitleAllHeight(),
+        private val onDarkChange: ((isDark: Boolean) -> Unit)? = null
+    ) {
+        private val colors = TitlePushColors()
+        private var progress = -1f
+        private var isDark: Boolean? = null
+
+        init {
+            onScroll(0)
+        }
+
+        /**
+         * maxDistance is how far the content can scroll at all. If that is less than range, the
+         * move is finished at maxDistance.
+         */
+        fun onScroll(distance: Int, maxDistance: Int = range) {
+            val newProgress = getTitlePushAlpha(distance, minOf(range, maxDistance))
+            if (newProgress == progress) return
+            progress = newProgress
+            applyTitlePush(newProgress, views, colors)
+            val newDark = newProgress > DARK_TEXT_ALPHA
+            if (newDark != isDark) {
+                isDark = newDark
+                onDarkChange?.invoke(newDark)
+            }
+        }
+
+        /**
+         * Applies the current state again, for a page that is shown after another page has
+         * changed the status bar.
+         */
+        fun refresh() {
+            applyTitlePush(progress, views, colors)
+            onDarkChange?.invoke(progress > DARK_TEXT_ALPHA)
+        }
+    }
+
+    /**
+     * Lets the offset of appBar drive the title bar. Keep the result to call refresh on it.
+     */
+    fun bindTitlePush(
+        appBar: AppBarLayout,
+        views: TitleBarViews,
+        range: Int = getTitleAllHeight(),
+        onDarkChange: ((isDark: Boolean) -> Unit)? = null
+    ): TitlePusher {
+        val pusher = TitlePusher(views, range, onDarkChange)
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            pusher.onScroll(-verticalOffset, bar.totalScrollRange)
+        })
+        return pusher
     }
 
     /**
@@ -230,10 +332,11 @@
 
     /**
      * Replaces the color's top byte with alpha times 255, with the fraction cut off. For example,
-     * alpha 0.5 gives 127, so white 0xFFFFFFFF becomes 0x7FFFFFFF.
+     * alpha 0.5 gives 127, so white 0xFFFFFFFF becomes 0x7FFFFFFF. An alpha outside 0 to 1 counts
+     * as the nearest end, since it would otherwise overflow the top byte.
      */
     fun getColorAlpha(alpha: Float, color: Int): Int {
-        var alphaBits = (alpha * 255).toInt() shl 24
+        var alphaBits = (alpha.coerceIn(0f, 1f) * 255).toInt() shl 24
         return (alphaBits or (color and 0x00FFFFFF))
     }
 }
